When some articles have no ticker title, the ticker text still contains their separator spaces, which leaves an oversized gap or only blanks. Callers should be able to ask for a ticker that leaves such articles out. Existing calls must keep getting the same text.

getTickerTitle walks the first numberOfArticles entries of data, appends "" for a null or empty tickerTitle, and appends eight spaces whenever i < numberOfArticles - 1. That gap depends only on the index, never on whether a title was written. Take three articles titled "A", "" and "B": the result is "A", sixteen spaces, then "B". If all three titles are empty, the result is sixteen spaces, which is not an empty string, so a caller cannot easily tell that there is nothing to show.

I want this as an option, skipEmptyTitles, that defaults to false. The main feature banner calls getTickerTitle(HypenetManager.data.size), and that Kotlin call still compiles and gets the same text. Dropping empty titles unconditionally would be shorter, but it would change that banner's output without the caller asking. Having callers collapse the spaces afterwards is worse, because a title may itself contain runs of spaces.

Inside the loop, the index check cannot decide where a gap belongs once articles can be left out: for "A" and "" it would still write a trailing gap after "A". Collecting the titles first, filtering them if asked, and then joining them puts gaps only between the titles that remain. With the option on, "A", "", "B" gives "A", eight spaces, "B", and three empty titles give "". With it off, the join yields the same sixteen spaces as today in both examples. The gap itself moves into a named private constant, since a literal of eight spaces is hard to read as a join argument.

The count still refers to articles, not to titles that end up in the text, so numberOfArticles must still not exceed data.size, and a larger value still fails on the index access. A title made only of spaces is not empty and stays in. A test should pin down the default output for a missing middle title, the same input with the option on, a missing last title, and the case where every title is empty.

@@ -31,6 +31,9 @@
 
     // Slide templates that can be displayed
     val supportedTemplateList = listOf("text_template", "image_template_text_left", "image_template_text_right")
+
+    // Eight spaces between ticker titles, so that each title can be told apart
+    private const val TICKER_TITLE_GAP = "        "
 
     /**
      * The capacity counts bytes, 2,097,152 of them, since sizeOf returns each bitmap's byte count.
@@ -147,20 +150,14 @@
     /**
      * numberOfArticles must not exceed data.size. Empty or null titles add "". Eight spaces
      * separate titles, so 3 articles get 2 gaps.
-     */
-    fun getTickerTitle(numberOfArticles: Int): String = buildString {
-        for (i in 0 until numberOfArticles) {
-            append(data[i].embedPayload.tickerTitle?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                data[i].embedPayload.tickerTitle
-            } ?: "")
-            if (i < numberOfArticles - 1) {
-                //Add specific amount of trailer space to show all the title
-                append("        ")
-            }
-        }
-    }
+     * With skipEmptyTitles, articles without a title are left out together with their gap, and the
+     * result is empty when no title remains.
+     */
+    fun getTickerTitle(numberOfArticles: Int, skipEmptyTitles: Boolean = false): String =
+        (0 until numberOfArticles)
+            .map { data[it].embedPayload.tickerTitle ?: "" }
+            .filter { !skipEmptyTitles || it.isNotEmpty() }
+            .joinToString(TICKER_TITLE_GAP)
 
     //update the seen post list, the list should be sorted with using postTimestamp in descending order
     fun saveSeenPostEntry(entry: HypenetEntry) {
